The launch splash loses its place when the screen is interrupted. If the device rotates during the opening wait, the full second starts again. If it rotates while the first-run consent dialog is up, the dialog's window is left behind, and the user watches another second of splash before being asked again. If the user leaves the app during the wait, the launch carries on out of sight.

Make the wait count only while the splash is on screen, resume from where it was after a return or a recreation, bring an open dialog straight back, and close the dialog together with its screen. An uninterrupted launch must feel the same as today.

For a "statue" of 0, onCreate posts an anonymous Runnable on the handler with a fixed 1000 millisecond delay. Nothing remembers when that post happened or how much of it has elapsed, and savedInstanceState is not consulted before posting. Every new instance of the activity therefore begins with a full second, however long the previous instance had already waited. The only place the pending step is cancelled is onDestroy.

Two separate problems follow from that. The first is recreation: a configuration change destroys the activity, the callback is dropped, and the replacement starts from zero progress. The second is being stopped without being destroyed: if the user goes to the launcher, onDestroy does not run, so the step fires while the splash is hidden. It then either tries to open a home screen or shows SecretDialog on a screen nobody is looking at. Recent Android versions restrict activity starts from the background, so the result of the first case probably also differs between devices.

A concrete case makes the first problem clear. Suppose a returning user rotates the phone 700 milliseconds into the wait. Under the present lines the new instance posts with 1000 again, so roughly 1700 milliseconds of splash pass in total, plus the time recreation takes. With the new lines the old instance stores 300, the new one reads 300 into delayLeft, and onStart posts with that. The splash adds up to about 1000 milliseconds of time on screen.

The dialog case uses the same number. Once the step has run, delayLeft is 0, and that is what gets saved. If a first-time user rotates with SecretDialog open, the recreated screen posts the step with a delay of 0, and the dialog returns as soon as the main thread reaches that message. I do not need a second saved flag for "dialog was showing", because a remaining time of zero with the user still not recorded as returning already means exactly that. The step reads IS_OLD when it runs, so it takes the right branch by itself.

I considered declaring that the activity handles configuration changes itself. That would hide rotation only: it does nothing for a process that is killed and restored, and nothing for a user who leaves during the wait. Saving just a start timestamp is also tempting, but it would count time spent away from the app as splash time. Tracking the remaining time, and running the clock only between onStart and onStop, covers all three situations with one mechanism. I prefer onStart and onStop to onResume and onPause because a partly covered splash is still visible and should keep counting.

The step becomes a field, launchStep, so that onStart can post the same object again after a stop. It clears the field as its first action. That matters for a user who opens the dialog, goes to the launcher and comes back: onStart runs again, finds no pending step, and does not stack a second dialog over the first. For any other "statue" value launchStep is never assigned, so onStart posts nothing and the screen keeps doing what the header comment says, either forwarding at once or simply staying up.

Saving the state needs care over ordering. Android calls onSaveInstanceState before onStop on versions older than 9 and after it from 9 onwards. The helper that works out the remaining time therefore has to be right in both orders. While a wait is running it subtracts the elapsed time from delayLeft, and once onStop has settled the value and reset waitStart to 0 it returns delayLeft untouched. Math.max keeps it from going below zero when the main thread is late in delivering the step. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock.

The dialog also needs to be closed in onDestroy. At present that method only clears the handler, so a dialog open during a rotation outlives its activity's window, which the platform reports as a leaked window. Dismissing it there covers recreation as well as the choice that closes the app. When the user accepts, the dialog may already have been dismissed by then. A second dismiss is harmless on a platform Dialog, but whether SecretDialog overrides it, or sends a choice to its listener when dismissed, still has to be checked.

Since onStop now cancels the step and always comes before onDestroy for a screen that was started, clearing the handler in onDestroy has no work left to do. A screen that finishes inside onCreate has not posted anything either. The clearing moves to onStop, and the header comment gains a sentence on how the delay is counted, since "a one-second delay" alone no longer tells the whole story.

Tests should pin a few behaviours. An uninterrupted start still acts after 1000 milliseconds and not before. Stopping at 400 means nothing happens while stopped, and the step runs 600 milliseconds after the next start. Recreating at 700 leaves 300. Recreating with the dialog open shows one new dialog without a further wait, and the old one is closed. Stopping and restarting with the dialog open must still leave exactly one dialog.

@@ -4,12 +4,15 @@
  * sees SecretDialog: choosing 0 closes the app, and choosing 1 records the user as returning, runs
  * initWithSubmit and goes on. With 1 the screen forwards at once, and any other value leaves it
  * showing. skipToMain picks the home screen by role and finishes the splash.
+ * The delay counts only while the screen is started. What is left of it is kept when the screen is
+ * recreated, so a rotation does not restart it and an open SecretDialog comes back at once.
  */
 package com.welmeria.soulmate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,16 @@
     private SecretDialog secretDialog;
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY = 1000;
+    private static final String STATE_DELAY_LEFT = "delay_left";
+
+    // The step that follows the delay. Null when there is none, or once it has run.
+    private Runnable launchStep;
+    // Milliseconds that were still to wait when the current wait began, or when the last one stopped.
+    private long delayLeft = SPLASH_DELAY;
+    // Uptime at which the current wait began, 0 while no wait is running.
+    private long waitStart = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +52,16 @@
         // A launch with no "statue" extra reads 0 and takes the delayed path.
         int statue = getIntent().getIntExtra("statue", 0);
         if (statue == 0) {
-            // The handler is a field, so onDestroy can cancel this posted runnable.
-            handler.postDelayed(new Runnable() {
+            if (savedInstanceState != null) {
+                delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, SPLASH_DELAY);
+            }
+            // onStart posts this step and onStop cancels it, so it never runs on a hidden screen.
+            launchStep = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so that a later onStart does not run the step again.
+                    launchStep = null;
+                    delayLeft = 0;
                     boolean is_old = SpUtils2.getBoolean(SpConstant.IS_OLD, false);
                     if (is_old) {
                         //不是第一次进入
@@ -68,7 +87,7 @@
                         secretDialog.show();
                     }
                 }
-            }, 1000);
+            };
         } else if (statue == 1) {
             skipToMain();
         }
@@ -88,9 +107,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (launchStep != null) {
+            waitStart = SystemClock.uptimeMillis();
+            handler.postDelayed(launchStep, delayLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A start that is left before the delay ends goes no further until the user returns.
+        handler.removeCallbacksAndMessages(null);
+        delayLeft = currentDelayLeft();
+        waitStart = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY_LEFT, currentDelayLeft());
+    }
+
+    // Android may save the state before or after onStop, so this works with and without a running
+    // wait.
+    private long currentDelayLeft() {
+        if (waitStart == 0) {
+            return delayLeft;
+        }
+        return Math.max(0, delayLeft - (SystemClock.uptimeMillis() - waitStart));
+    }
+
+    @Override
     protected void onDestroy() {
-        // A start that is left before the delay ends goes no further.
-        handler.removeCallbacksAndMessages(null);
+        // The dialog must not outlive the window of its screen.
+        if (secretDialog != null) {
+            secretDialog.dismiss();
+            secretDialog = null;
+        }
         super.onDestroy();
     }
 
